Configuration only understands whole numbers. A field declared as DOUBLE is still parsed as a long, so "0.5" fails. There is no boolean reader, so callers have to compare strings themselves. When props are built in code, a List value turns into its bracketed toString, which then splits into items like "[a". A Class value becomes "class ...". A field whose value does not match its declared type also passes validation, and the failure only shows up later when a getter throws. Values should be read as their declared types, and type mismatches should be reported during validation like any other problem.

Configuration stores every property as a string. The factory `from` copies each non-null value through `toString`. The typed getters all go through `getNumber`. That method picks a parse type with a single comparison: INT if the field says INT, otherwise LONG. `getInteger` and `getLong` then narrow or widen the resulting Number. That covers the connector fields in use today, which are all integers or longs. Anything else is mishandled.

The first gap is DOUBLE. A field declared as `ConfigDef.Type.DOUBLE` falls into the "otherwise LONG" branch, so `ConfigDef.parseType` is asked to read "0.5" as a long and throws ConfigException. A fractional setting cannot be read through this class at all, and no getter hands back a double. The fix is to let `getNumber` honour DOUBLE the way it already honours INT, and to add a `getDouble` next to `getLong` with the same null contract. With that, a DOUBLE field holding "0.5" gives 0.5 from `getDouble`. A LONG field holding "5000" gives 5000.0.

I deliberately do not extend this to every numeric Kafka type. A SHORT field is read as LONG today, so "40000" works. Parsing it strictly as SHORT would start rejecting a value that callers get today. I keep the rule at INT and DOUBLE as declared and LONG for everything else. Fields with a null type, or with STRING or any other type, keep parsing as LONG exactly as the old comparison did. I factor this choice into a small static helper using plain equality checks rather than a switch. A switch on a null enum would throw, while the present comparison quietly falls back to LONG.

Booleans have the same problem. Nothing returns one, so a boolean field would have to be read as a string and compared by hand. I add `getBoolean(Field)`. It returns null when there is neither a value nor a default, like `getLong`. Otherwise it delegates to `ConfigDef.parseType` with BOOLEAN, which accepts true or false regardless of case and throws ConfigException for anything else. Reusing Kafka's parser keeps the accepted spellings and the error wording consistent with the numeric getters. I skip a primitive overload with a default argument; the field's own default already covers that role.

The second gap is in `from`. It takes `Map<String, ?>` precisely so that typed maps can be passed, but it flattens everything with `toString`. For a List that produces Java's collection rendering. Given `topics` mapped to a list of "a" and "b", the stored string today is "[a, b]". `getStrings(field, ",")` then yields "[a" and "b]", two values that match nothing. For a Class value the stored string is "class " followed by the name, which no class loader accepts. I want a List stored as its non-null elements joined with commas, so the same input becomes "a,b" and `getStrings` gives "a" and "b". A Class should be stored under `getName()`. Every other value still goes through `toString`, and null values are still left out, so maps of plain strings come out exactly as before.

I join with a bare comma because that is the separator every known caller passes to `getStrings`. `getStrings` trims each part, so whether a space follows the comma does not matter. Null elements are skipped rather than written as "null". An empty list becomes an empty string. `getString` returns that as is, and `getStrings` turns it into an empty list, which is the honest reading of an empty list.

The third gap is in `validate`. It builds one ConfigValue per field and records whatever `field.validate(this)` returns. A field with no validator of its own returns null, so a LONG field set to "5s" passes validation untouched. Later, `KinesisConnectorTask` calls `getLong` on such a field and gets a ConfigException at task start instead of a logged, per-field message from `validateAndRecord`. I want a value that does not parse as its declared BOOLEAN, INT, LONG or DOUBLE type to show up as a problem in the same map.

The question is how this check should sit next to the field's own validator. I could run the type check first and skip the validator on failure. But numeric validators probably already call `getNumber` and may word their own message for a bad number. Replacing that message would change texts that nobody asked to change. I run the type check only when the field's validator has returned null. A field keeps at most one message, and existing validator messages stay exactly as they are. If a validator throws on a bad value today, it still throws, because the check never runs before it.

The type check lives in a private helper. It calls `getBoolean` for BOOLEAN fields and `getNumber` for INT, LONG and DOUBLE fields. It catches ConfigException and returns its message, or returns null. STRING, LIST, PASSWORD and CLASS fields are not checked. CLASS in particular would mean loading classes during validation, which is not this method's business. When the field has neither a value nor a default, both getters return null without parsing, so an absent optional value is never reported as a type error. Whether a required field is missing remains the field validator's concern.

For the LONG field set to "5s", `validate` now holds an error message on that field. `validateAndRecord` turns it into "The '…' value is invalid: " followed by Kafka's parse message, and returns false. So `KinesisConnectorTask` and `EventFilter` reject the configuration through their existing error path. `KinesisConnector` and `LdapConnector` see the message in the ConfigValue they already inspect. This is the one change callers will notice: badly typed values they used to accept at validation time are now flagged there.

The class comment says the properties are read as strings and that Field getters fall back to defaults. Both remain true, but it should also say how lists and classes are stored and that getters parse to the field's type. The comment on `getNumber` claims it parses "as the field's type", which was never quite true for DOUBLE or anything else. It needs to state the INT, DOUBLE and LONG rule exactly. The comment on `validate` needs to mention the type check. The new code needs `ConfigException`, which is not imported yet; it sits between the ConfigDef and ConfigValue imports.

The existing callers keep their results. `getInteger` and `getLong` on INT and LONG fields parse exactly as before. `getString` and `getStrings` are untouched. Field validators that call `getNumber` on integer fields see the same parse. Only DOUBLE fields change, from throwing on fractional values to returning a Double.

Tests should pin down several behaviours:
- `getDouble` on a DOUBLE field holding "0.5" returns 0.5.
- `getBoolean` accepts "TRUE" and rejects "yes".
- `from` turns a list of "a", null and "b" into a property that `getStrings` splits into "a" and "b", and stores a Class by name.
- `validate` reports a message for a LONG field without a validator set to "5s", while leaving an absent value and a validator's own message alone.
- The existing assertions that `getInteger` gives 500 and `getLong` gives 5000 keep passing.

@@ -11,11 +11,13 @@
 import java.util.function.Consumer;
 
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.ConfigValue;
 
 /**
- * Connector or transform properties, read as strings. Getters that take a Field fall back to the
- * field's default when the key is absent.
+ * Connector or transform properties, read as strings; list values are kept as their elements joined
+ * with commas and class values by name. Getters that take a Field fall back to the field's default
+ * when the key is absent and parse the value as the field's type where they can.
  */
 @Immutable
 public final class Configuration {
@@ -26,10 +28,18 @@
     this.props = props;
   }
 
+  /**
+   * Null values are left out; a List becomes its non-null elements joined with commas and a Class
+   * its name.
+   */
   public static Configuration from(Map<String, ?> props) {
     Map<String, String> copy = new HashMap<>();
     props.forEach((key, value) -> {
-      if (value != null) {
+      if (value instanceof List) {
+        copy.put(key, joinList((List<?>) value));
+      } else if (value instanceof Class) {
+        copy.put(key, ((Class<?>) value).getName());
+      } else if (value != null) {
         copy.put(key, value.toString());
       }
     });
@@ -89,16 +99,37 @@
   }
 
   /**
-   * Parsed as the field's type; throws ConfigException when the value is not a number of it.
+   * Null when the field has neither a value nor a default.
+   */
+  public Double getDouble(Field field) {
+    Number value = getNumber(field);
+    return value == null ? null : value.doubleValue();
+  }
+
+  /**
+   * True or false regardless of case; null when the field has neither a value nor a default.
+   * Throws ConfigException for any other value.
+   */
+  public Boolean getBoolean(Field field) {
+    String value = getString(field);
+    return value == null
+        ? null
+        : (Boolean) ConfigDef.parseType(field.name(), value, ConfigDef.Type.BOOLEAN);
+  }
+
+  /**
+   * Parsed as INT or DOUBLE when the field has that type and as LONG otherwise; throws
+   * ConfigException when the value is not a number of that type.
    */
   Number getNumber(Field field) {
     String value = getString(field);
-    ConfigDef.Type type = field.type() == ConfigDef.Type.INT ? ConfigDef.Type.INT : ConfigDef.Type.LONG;
+    ConfigDef.Type type = numberType(field.type());
     return value == null ? null : (Number) ConfigDef.parseType(field.name(), value, type);
   }
 
   /**
-   * One ConfigValue per field name, holding the problem its validation found, if any.
+   * One ConfigValue per field name, holding the problem its validation found or, when that found
+   * none, the reason the value does not parse as the field's BOOLEAN, INT, LONG or DOUBLE type.
    */
   public Map<String, ConfigValue> validate(Iterable<Field> fields) {
     Map<String, ConfigValue> results = new LinkedHashMap<>();
@@ -106,6 +137,9 @@
       ConfigValue value =
           new ConfigValue(field.name(), getString(field), new ArrayList<>(), new ArrayList<>());
       String problem = field.validate(this);
+      if (problem == null) {
+        problem = typeProblem(field);
+      }
       if (problem != null) {
         value.addErrorMessage(problem);
       }
@@ -127,4 +161,40 @@
     }
     return valid;
   }
+
+  /**
+   * The reason the value does not parse as the field's BOOLEAN, INT, LONG or DOUBLE type; null when
+   * it does, when there is no value, or when the field has another type.
+   */
+  private String typeProblem(Field field) {
+    ConfigDef.Type type = field.type();
+    try {
+      if (type == ConfigDef.Type.BOOLEAN) {
+        getBoolean(field);
+      } else if (type == ConfigDef.Type.INT || type == ConfigDef.Type.LONG
+          || type == ConfigDef.Type.DOUBLE) {
+        getNumber(field);
+      }
+    } catch (ConfigException e) {
+      return e.getMessage();
+    }
+    return null;
+  }
+
+  private static ConfigDef.Type numberType(ConfigDef.Type type) {
+    return type == ConfigDef.Type.INT || type == ConfigDef.Type.DOUBLE ? type : ConfigDef.Type.LONG;
+  }
+
+  private static String joinList(List<?> values) {
+    StringBuilder joined = new StringBuilder();
+    for (Object element : values) {
+      if (element != null) {
+        if (joined.length() > 0) {
+          joined.append(',');
+        }
+        joined.append(element);
+      }
+    }
+    return joined.toString();
+  }
 }
